Tapping Log in with an empty password should be refused on the spot, without the cost of a trip to the server. The login tests check that the right message appears, but only while the stub server is running, so a form that sent the empty password off and waited for the answer could pass just as well. That would make the cheapest refusal as slow as the network and leave the user with the wrong message when the server is down. Please have the tests pin that this refusal needs no server, keeping every existing check.

The path that matters here is the tap on Log in. A form with an empty password can be turned away from what is already on the screen, so it should cost nothing beyond a toast. The present check signs in as 13800000001 with an empty password and compares the latest toast with can_not_be_null. That proves the wording and says nothing about how the form arrives at it.

The gap comes from the fixture. setUp starts the stub server, and the refusals test keeps it running, so there is always something to answer a request. If the activity posted the empty password, waited for a reply and then chose the same text, the check would still pass. Its return value from signIn is also thrown away, whereas the disabled account further down is probably held to a null intent, so I want the empty password held to that too.

The most direct way to tell the two behaviours apart is to take the server away. The offline test already does this by stopping it partway, and there a wrong password ends in server_do_not_response. That gives me a clean contrast: with no server, an empty password that is refused locally still shows can_not_be_null, while one that depends on a reply cannot get one. The alternatives are weaker. Timing the tap would be flaky on a busy machine, and counting requests would rest on the stub server offering such a count, which I would have to check first.

Take 13800000001 with an empty password. In the present refusals test the server is up, and both a local refusal and a round trip that picks the same text give can_not_be_null, so both pass. In the new test the server is stopped first. The local refusal still gives can_not_be_null and passes; the round trip fails to connect, most likely ends in server_do_not_response, and the comparison fails.

A second input guards the test itself. With the same stopped server and the same form, the password "other" must give server_do_not_response. Without that control, a server that somehow kept running would make the new test as blind as the old one. The account signs in online once before the stop, so the offline comparison has stored credentials to look at and the situation matches a returning user. At the end the activity must not be finishing, since neither attempt is a success.

Stopping the server now happens in two tests, and each would need to stop it and then clear the field so that tearDown does not stop it again. Repeating that pair invites someone to forget the second half, so I move it into a private stopServer that does both and does nothing when the field is already null. tearDown calls it as well, which keeps its null check in effect. The comments that name the offline test as the only one to stop the server become false, so the header and the field comment have to follow.

Other login tests such as PasswordChangeTest and ProfileFormTest reach their screens through the static signIn and startLogin, so I leave both helpers as they are. Everything I add is an instance method of this class, and the refusals test keeps its existing comparison and only gains the null check on the returned intent.

There are limits to what this pins. It shows that the refusal does not depend on an answer, but a form that showed the message at once and also sent a useless request in the background could slip through. I also leave the empty user name alone, because the text it should give is something I would have to confirm in the activity first. I expect LoginActivity to refuse the empty password locally already, which still has to be checked by running the test; if it fails, the fault is in the activity and the expectation should stand.

@@ -3,7 +3,8 @@
  * whether the account has an equipment number, rounding of height and weight, the toast for each
  * refusal, and offline sign-in once the server is gone. signIn and startLogin are package-level
  * static helpers that PasswordChangeTest and ProfileFormTest reuse to reach their own screens. The
- * offline test stops the server and sets the field to null, which is why tearDown checks for null.
+ * offline test and the empty-password test stop the server midway with stopServer, which also sets
+ * the field to null, so that tearDown has nothing left to stop.
  */
 package com.valrovan.damingecg.login;
 
@@ -41,7 +42,7 @@
 public class LoginTest {
 
     /**
-     * Null after the offline test has stopped it.
+     * Null once stopServer has stopped it.
      */
     private AppServer server;
 
@@ -52,8 +53,15 @@
 
     @After
     public void tearDown() {
+        stopServer();
+    }
+
+    /** Stops the server unless that has been done already; tests call it to go offline midway. */
+    private void stopServer() {
         if (server != null) {
             server.stop();
+            // Set to null so tearDown doesn't stop it a second time.
+            server = null;
         }
     }
 
@@ -134,7 +142,9 @@
         LoginActivity login = startLogin();
 
         // One LoginActivity serves every refusal, because none of them finishes it.
-        signIn(login, "13800000001", "");
+        // The server is up here, so this checks the message only; that no answer from the server
+        // is needed for it is checked by emptyPasswordIsRefusedWithoutTheServer.
+        assertEquals(null, signIn(login, "13800000001", ""));
         assertEquals(login.getString(R.string.can_not_be_null), ShadowToast.getTextOfLatestToast());
         signIn(login, "13800000001", "wrong");
         assertEquals(login.getString(R.string.password_wrong), ShadowToast.getTextOfLatestToast());
@@ -147,6 +157,25 @@
     }
 
     @Test
+    public void emptyPasswordIsRefusedWithoutTheServer() throws Exception {
+        server.addUser("13800000001", "secret1");
+        // Signed in online once, so there are stored credentials to compare with offline.
+        signIn(startLogin(), "13800000001", "secret1");
+        stopServer();
+
+        LoginActivity login = startLogin();
+        // An empty password must not cost a round trip: a form that waited for the server's answer
+        // could not show this message now.
+        assertEquals(null, signIn(login, "13800000001", ""));
+        assertEquals(login.getString(R.string.can_not_be_null), ShadowToast.getTextOfLatestToast());
+        // The same form with a password filled in does need the server, which shows that it is
+        // really gone.
+        assertEquals(null, signIn(login, "13800000001", "other"));
+        assertEquals(login.getString(R.string.server_do_not_response), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void unreachableServerSignsInOfflineWithTheLastGoodCredentials() throws Exception {
         server.addUser("13800000002", "secret2").equipmentNumber = "C4BE84000001";
         server.addUser("13800000001", "secret1");
@@ -154,9 +183,7 @@
         // attempts below.
         signIn(startLogin(), "13800000002", "secret2");
         signIn(startLogin(), "13800000001", "secret1");
-        // Set to null so tearDown doesn't stop it a second time.
-        server.stop();
-        server = null;
+        stopServer();
 
         LoginActivity login = startLogin();
         // Offline, a wrong password or an unknown name gives server_do_not_response rather than
